In the element info dialog, the rule that a panel is shown exactly when its expand bar is expanded is written out separately for the details and history panels. It appears once for the initial sync and again for expanding and contracting. The 3 px gap between a bar and its panel is a bare number in the layout, the minimum height and the resize amounts, so these can drift apart. State the rule and the gap once each, so both panels are certain to behave alike. The dialog's visible behaviour and sizes must stay exactly as they are.

The dialog has two collapsible panels, details and history, each governed by an expand bar. One rule ties them together: a panel is visible exactly when its bar reports IsExpanded. The present code spells that rule as a pair of complementary conditions, and it does so four times: for each panel in SyncPanelsWithExpandBars, and for each panel again in HandleDetailsExpandOrContract and HandleHistoryExpandOrContract. That makes eight conditions for one idea.

The two handlers are the same method with different fields. Each hides the panel and calls DoExpandOrContract with the negative of the panel height plus 3, or shows the panel and calls it with the positive amount. Nothing in either body is particular to details or to history; only the comments differ, since the details version explains the order of operations and the history version does not. Someone correcting one handler has to remember the other, and nothing in the code would reveal a miss.

The number 3 has the same trouble, spread wider. It is the vertical space between a bar and the panel under it. The details row gets it from a top inset of -2 against the bar's bottom inset of 5, the history row from 3 - kBORDER_SPACING.height, the minimum height adds it once per expanded panel, and the handlers add it to every resize amount. The comments in the layout already warn that these places count the same 3, which is a sign that the code ought to be saying it.

I start with the visibility rule, because both the sync and the handlers need it. A small private method takes a panel and its bar, compares isVisible with IsExpanded, returns false when they agree, and otherwise sets the visibility to the bar's state and returns true. The sync then becomes two calls whose results it ignores. The handlers need the result, because they must resize only if something really changed.

On top of that sits a second private method for the expand and contract work. It returns early if the panel already matched its bar. Otherwise it reads the panel's height, adds the gap, and passes the sum to DoExpandOrContract, positive if the panel is now visible and negative if it is not. The order matters here: today setVisible is called before getSize in all four branches, and the new code keeps that order because the matching step runs first.

I considered folding the sync into the expand and contract method, since they differ only in the resize. That would be wrong: the sync changes visibility without ever touching the dialog's size, and making it resize would alter how the dialog comes up. Splitting the rule from the resize keeps that difference plain. A flag parameter to switch the resize off would also work, but a method returning whether it changed anything is easier to read at the call.

I keep HandleDetailsExpandOrContract and HandleHistoryExpandOrContract as one-line methods that name their panel and bar. The alternative is to drop them and have their callers pass the pair directly. The named methods read well, though, and leaving them in place means whatever calls them needs no attention. The duplication lives in the bodies, and that is what goes.

The shared methods need a common type for the two panels. They are different classes, but both are added to a container and both answer isVisible, setVisible and getSize, so java.awt.Component covers everything the methods use. That calls for one import. A new interface on the panels would reach into other files for no gain, and overloads per panel class would bring the duplication straight back.

For the gap I add an integer constant beside the other dialog dimensions, with the value 3. The details inset becomes the constant minus 5, which is still -2. The history inset becomes the constant minus the border height: with a border height of 10, for example, the present expression gives -7 and the new one gives -7 too. I leave the 5 as a literal, since it is the bar row's own bottom inset and a separate matter from the gap.

Take a details panel last laid out at 120 px, with its bar just collapsed. Today the first condition holds, the panel is hidden and DoExpandOrContract receives -(120 + 3), that is -123; the second condition then fails because the bar is not expanded. With the new code the two states differ, the panel is hidden, the space comes to 123, the panel is no longer visible, and the call again receives -123. Expanding it from that state gives +123 in both versions.

The quiet case is an event that arrives while panel and bar already agree. At present neither condition holds and nothing happens; in the new code the matching method returns false and the resize is skipped. A panel that has never been laid out reports a height of 0, so expanding it asks for 3 px today and will ask for 3 px afterwards. I don't try to improve on that, because it would be a change in behaviour and not a tidying.

There is one subtle point in reading the direction of the resize from the panel's visibility after the match. In the present code the direction follows from which branch ran, and the branch is chosen by the bar's state. Once the match has run, the panel's own visibility equals that state, so either could be asked. I ask the panel, since the dialog is making room for what is really on display.

Some comments have to move with the code. The one above the details inset quotes -2 and 3 and names a handler that will no longer do the counting itself, and the one above the history inset spells out the sum with a literal 3. Both should speak of the constant and, for details, name the method that really uses it. The remark after the minimum height calculation, which says 3 around each visible panel, stays correct for the value as it stands. Outside the class nothing moves: the new methods and the constant are private, the element info manager still constructs the dialog with itself and a model, and the panels still reach the element through getModel.

A test would be most useful if it pinned the symmetry. Collapsing and then expanding each bar in turn should toggle only that bar's panel, and the requested height change should be the panel's height plus 3 with the right sign, identically for both panels. It should also check that a sync with one bar collapsed hides only that panel, and that getMinimumSize drops by the panel's minimum height plus 3 when its bar is collapsed. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import com.obnetia.araxi.UUPD.UUPD_aUpdateRequest;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,6 +68,11 @@
 	 * This is the bound getMaximumSize reports for any dimension that is not limited.
 	 */
 	private static final int kDIALOG_MAX_DIMENSION = 32767;
+	/**
+	 * The vertical space between an expand bar and the panel below it. The layout insets, the
+	 * minimum height and the expand/contract amounts must all agree on it.
+	 */
+	private static final int kBAR_TO_PANEL_GAP = 3;
 
 	// Child components
     private UETI_BasicInfoPanel m_BasicInfoPanel;
@@ -179,9 +185,9 @@
 		C.gridwidth = 1;
 		C.gridheight = 1;
 		C.insets.left = kBORDER_SPACING.width;
-		// The bar's bottom inset of 5 plus this top inset of -2 leaves a 3 px gap. getMinimumSize
-		// and HandleDetailsExpandOrContract both count that same 3.
-		C.insets.top = -2;
+		// The bar's bottom inset of 5 plus this top inset leaves kBAR_TO_PANEL_GAP between the two.
+		// getMinimumSize and ExpandOrContractPanel both count that same gap.
+		C.insets.top = kBAR_TO_PANEL_GAP - 5;
 		C.insets.right = kBORDER_SPACING.width;
 		C.insets.bottom = 5;
   		C.anchor = GridBagConstraints.CENTER;
@@ -216,10 +222,9 @@
 		C.gridwidth = 1;
 		C.gridheight = 1;
 		C.insets.left = kBORDER_SPACING.width;
-		// Together with the bar's bottom inset this gives (3 - h) + h = 3 px between the bar and
-		// the panel, where h is the border height. The history expand and contract code uses that
-		// same 3.
-		C.insets.top = 3 - kBORDER_SPACING.height;
+		// The bar's bottom inset is the border height, so subtracting it here leaves exactly
+		// kBAR_TO_PANEL_GAP between the bar and the panel, as for the details panel above.
+		C.insets.top = kBAR_TO_PANEL_GAP - kBORDER_SPACING.height;
 		C.insets.right = kBORDER_SPACING.width;
 		C.insets.bottom = kBORDER_SPACING.height;
   		C.anchor = GridBagConstraints.CENTER;
@@ -247,12 +252,25 @@
 	*/
 	private void SyncPanelsWithExpandBars()
 		{
-		// For each panel at most one of its two checks applies. When the panel already matches its
-		// bar, nothing changes.
-		if (m_DetailsPanel.isVisible() && !m_DetailsExpandBar.IsExpanded()) m_DetailsPanel.setVisible(false);
-		if (!m_DetailsPanel.isVisible() && m_DetailsExpandBar.IsExpanded()) m_DetailsPanel.setVisible(true);
-		if (m_HistoryPanel.isVisible() && !m_HistoryExpandBar.IsExpanded()) m_HistoryPanel.setVisible(false);
-		if (!m_HistoryPanel.isVisible() && m_HistoryExpandBar.IsExpanded()) m_HistoryPanel.setVisible(true);
+		// Only the visibility is matched here. The dialog is not resized.
+		MatchPanelToExpandBar(m_DetailsPanel, m_DetailsExpandBar);
+		MatchPanelToExpandBar(m_HistoryPanel, m_HistoryExpandBar);
+		}
+
+	/**
+	* Shows or hides a panel to match its expand bar. A panel that already matches is left alone.
+	*
+	* @param Panel - the panel to show or hide.
+	* @param ExpandBar - the expand bar that controls the panel.
+	* @return true if the visibility of the panel was changed.
+	*/
+	private boolean MatchPanelToExpandBar(Component Panel, UCMP_ExpandBar ExpandBar)
+		{
+		boolean IsExpanded = ExpandBar.IsExpanded();
+		if (Panel.isVisible() == IsExpanded) return false;
+
+		Panel.setVisible(IsExpanded);
+		return true;
 		}
 
 	/**
@@ -347,13 +365,13 @@
 		MinHeight += m_DetailsExpandBar.getSize().height + 5;
 
 		// Now add the details panel if we expect it to be visible
-		if(m_DetailsExpandBar.IsExpanded()) MinHeight += m_DetailsPanel.getMinimumSize().height + 3;
+		if(m_DetailsExpandBar.IsExpanded()) MinHeight += m_DetailsPanel.getMinimumSize().height + kBAR_TO_PANEL_GAP;
 
 		// Now add the history expander bar
 		MinHeight += m_HistoryExpandBar.getSize().height + kBORDER_SPACING.height;
 
 		// Now add the history panel if we expect it to be visible
-		if(m_HistoryExpandBar.IsExpanded()) MinHeight += m_HistoryPanel.getMinimumSize().height + 3;
+		if(m_HistoryExpandBar.IsExpanded()) MinHeight += m_HistoryPanel.getMinimumSize().height + kBAR_TO_PANEL_GAP;
 
 		// The terms follow the layout insets: 5+5 around the basic panel, 5 below the details bar,
 		// 3 around each visible panel, and the border height below the history bar. The bar
@@ -380,41 +398,28 @@
 	/**
 	* Handle the expand/contract command required by the details expand bar.
 	*/
-	private void HandleDetailsExpandOrContract()
-		{
-		// These two Ifs cover all possible changes in visibility
-		if (m_DetailsPanel.isVisible() && !m_DetailsExpandBar.IsExpanded())
-			{
-			m_DetailsPanel.setVisible(false);
-			// The panel is hidden first, then the dialog shrinks by its last laid-out height plus
-			// the 3 px inset gap.
-			DoExpandOrContract(-(m_DetailsPanel.getSize().height + 3));
-			}
-		if (!m_DetailsPanel.isVisible() && m_DetailsExpandBar.IsExpanded())
-			{
-			m_DetailsPanel.setVisible(true);
-			// The panel is shown first, then the dialog grows by its last laid-out height plus the
-			// 3 px gap.
-			DoExpandOrContract(m_DetailsPanel.getSize().height + 3);
-			}
-		}
+	private void HandleDetailsExpandOrContract() {ExpandOrContractPanel(m_DetailsPanel, m_DetailsExpandBar);}
 
 	/**
 	* Handle the expand/contract command required by the history expand bar.
 	*/
-	private void HandleHistoryExpandOrContract()
-		{
-		// These two Ifs cover all possible changes in visibility
-		if (m_HistoryPanel.isVisible() && !m_HistoryExpandBar.IsExpanded())
-			{
-			m_HistoryPanel.setVisible(false);
-			DoExpandOrContract(-(m_HistoryPanel.getSize().height + 3));
-			}
-		if (!m_HistoryPanel.isVisible() && m_HistoryExpandBar.IsExpanded())
-			{
-			m_HistoryPanel.setVisible(true);
-			DoExpandOrContract(m_HistoryPanel.getSize().height + 3);
-			}
+	private void HandleHistoryExpandOrContract() {ExpandOrContractPanel(m_HistoryPanel, m_HistoryExpandBar);}
+
+	/**
+	* Matches a panel to its expand bar and, if that changed the panel, resizes the dialog to suit.
+	*
+	* @param Panel - the panel to show or hide.
+	* @param ExpandBar - the expand bar that controls the panel.
+	*/
+	private void ExpandOrContractPanel(Component Panel, UCMP_ExpandBar ExpandBar)
+		{
+		// There is nothing to resize when the panel already matched its bar
+		if (!MatchPanelToExpandBar(Panel, ExpandBar)) return;
+
+		// The panel is shown or hidden first, then the dialog grows or shrinks by its last laid-out
+		// height plus the gap above it.
+		int PanelSpace = Panel.getSize().height + kBAR_TO_PANEL_GAP;
+		DoExpandOrContract(Panel.isVisible() ? PanelSpace : -PanelSpace);
 		}
 
 	/**
